Any analytics event reported before the SDK has been initialised is thrown away without a trace. This includes events fired early in startup, and events fired when init was skipped because of a null context. It also covers the case where a builder step threw, in which case every later report is lost until the process restarts.

Early events should instead be held in memory, within a fixed limit, and delivered in the order they were reported once initialisation succeeds. Startup is exactly when several operational events are likely to fire, and losing them skews the numbers.

Today `onEventReport` starts with a bare check of the static `sIsSdkInitSuccess` flag and returns when it is false. `init` sets that flag only as its very last statement, after the configs and the `HiAnalyticsInstance` have been built. The flag therefore stays false in three situations: nothing has called `init` yet, `init` was called with a null context, or one of the builder calls threw. In all three, the event passed to `onEventReport` is simply discarded. The file's own comments say so: the null-context comment says every later report is silently discarded, and the flag comment says reports keep being dropped.

Report calls go through `ReportClient`, which calls `AnalyticsUtils.getInstance().onEventReport(AnalyticsUtils.KEY_OPERATE, eventId, param)`. Nothing on that path knows whether `init` has run. Any event that races ahead of initialisation during startup is lost, and the caller cannot tell.

The need is a bounded, in-memory holding area for events that arrive while the flag is false, drained in arrival order when `init` succeeds. I do not want `ReportClient` or other callers to change, so `onEventReport` keeps its signature and its return type. The only difference callers see is that early events are eventually delivered instead of dropped. `getInitSdkStatus` keeps returning the flag unchanged, so anything that checks it still sees false until `init` succeeds.

The tricky part is the moment the flag flips. A naive version would check the flag, find it false, and append to a buffer. Meanwhile `init` could set the flag and drain the buffer, leaving that late append stuck there forever, because the buffer is only drained inside `init`. To close that window, I use a private lock object. The enqueue path re-checks the flag under the lock before appending. `init` sets the flag and drains the buffer under the same lock. An event therefore either lands in the buffer before the drain, or sees the flag as true and goes straight to the pool. I also make `sIsSdkInitSuccess` volatile, so the unlocked fast-path read in `onEventReport` sees the write made in `init`. Once init has succeeded, the common case costs one volatile read and no lock.

I considered having the caller retry, or having `init` replay something the caller hands back. Either way the burden of remembering events moves into every reporting site, and this class is the only place that knows whether the SDK is ready. A persistent store such as preferences or a file would survive a process death. But it adds a stored format, and serialisation for the parameter maps, for a window that is normally a few hundred milliseconds long. An in-memory buffer fits the job.

The buffer must be bounded. If `init` is never called, for example because the context is null, an unbounded deque would grow for the life of the process. I cap it with a constant of 100. When it is full, the oldest entry is dropped, because recent events are usually the more useful ones. An `ArrayDeque` gives cheap `pollFirst` and `addLast` for exactly that. The contents are private and nothing outside reads them.

Buffered events can sit for a long time compared with the async submit that happens today. The existing comment already warns that the parameter map is sent by reference, so a caller's later changes can leak into the sent event. For a buffered event that window could be seconds. I therefore take a shallow `LinkedHashMap` copy of `param` when an event is buffered, and keep null as null. Events sent straight to the pool keep today's behaviour, and the comment describing it stays true for that path.

Draining happens inside the lock. I copy the deque into an `ArrayList`, clear it, and submit a single runnable to `CalendarThreadPool` that sends every buffered event in order. One runnable matters because the pool may run tasks on several threads; submitting each event separately would not keep their order. `execute` does not block, so calling it while holding the lock is fine. Inside the runnable I read `hiAnalytics` once into a local and skip the whole batch if it is null, the same guard the existing per-event runnable uses.

To avoid duplicating the pool submission, the body that today lives inside `onEventReport` moves into a private static `submitEvent` method. `onEventReport` calls it once the flag is true. The anonymous `Runnable` and its null check stay the same; they just have a new home. A small private static nested class, `PendingEvent`, holds type, key and the copied map.

Some edge cases. If `init` is called a second time after success, the flag is already true and the buffer is empty, so the drain returns immediately and nothing is sent twice. If `init` is called with a null context, it still returns before touching the lock, and buffered events keep waiting for a later successful call. If a builder step throws, the flag-setting block is never reached, so the buffer is left intact for a later attempt. Events with a null key or null map are buffered as they are, and the SDK sees exactly what it would have seen had it been ready.

Concretely: say `ReportClient` reports event `"A"` with `{"k": "v"}` before any `init`. Under the current lines, `onEventReport` returns at the flag check and nothing is ever sent. Under the new lines, the event is buffered. When `init` later succeeds with a real context, one runnable is submitted that calls `onEvent(0, "A", {"k": "v"})`. If the caller had changed the map to `{"k": "w"}` in between, the buffered copy still carries `"v"`. Second example: 101 events reported before `init`. Today all 101 are lost. Now the first is evicted when the 101st arrives, and events 2 through 101 are sent in that order once `init` succeeds.

Several comments become false and must be updated. The file header says events are dropped while the flag is false. The null-context comment says reports are silently discarded. The flag comment says reports keep being dropped. The header needs the new imports `ArrayDeque`, `ArrayList`, `Deque` and `List` next to `LinkedHashMap`. The `onEventReport` Javadoc gets a sentence saying early events are buffered.

A test should pin down several things. Events reported before `init` reach `onEvent` after it, in order. The 101st pre-init event evicts the first. A map changed after a pre-init report is sent as it was at report time. A second `init` sends nothing extra. The race is harder to test directly, but a stress test with one thread reporting in a loop while another calls `init` should show no event left behind in the buffer afterwards.

@@ -2,8 +2,9 @@
  * Wraps an analytics SDK instance behind a lazily created singleton. init builds the operational
  * config from a collect URL in resources with UUID enabled, plus default maintenance and diff
  * configs, and creates the instance under CALENDAR_HA_NORMAL_TAG. It then sets a static flag.
- * onEventReport drops events while that flag is false, and otherwise submits the event to the
- * shared thread pool, so init must run before reports are kept.
+ * onEventReport holds events in a bounded in-memory buffer while that flag is false and sends
+ * them, in arrival order, once init succeeds; after that it submits each event to the shared
+ * thread pool directly.
  */
 package com.huawei.calendarsubscription.report;
 
@@ -14,7 +15,11 @@
 import com.huawei.hianalytics.process.HiAnalyticsConfig;
 import com.huawei.hianalytics.process.HiAnalyticsInstance;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 统计分析类
@@ -34,6 +39,18 @@
     public static final int KEY_MAINTENANCE = 1;
     private static final String TAG = "AnalyticsUtils";
 
+    /**
+     * Upper bound on events held before init succeeds; the oldest one is dropped when full.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Events reported before init succeeded, oldest first. Guarded by PENDING_LOCK.
+     */
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
     private static volatile AnalyticsUtils instance = null;
 
     /**
@@ -42,10 +59,10 @@
     private static HiAnalyticsInstance hiAnalytics;
 
     /**
-     * Set only after the instance has been created; if a builder step throws, it stays false and
-     * reports keep being dropped.
+     * Set only after the instance has been created, under PENDING_LOCK; if a builder step throws,
+     * it stays false and reports keep waiting in the pending buffer.
      */
-    private static boolean sIsSdkInitSuccess;
+    private static volatile boolean sIsSdkInitSuccess;
 
     public static AnalyticsUtils getInstance() {
         if (instance == null) {
@@ -64,8 +81,8 @@
      * @param context 当前上下文
      */
     public void init(Context context) {
-        // A null context leaves the SDK uninitialized, so every later report is silently
-        // discarded.
+        // A null context leaves the SDK uninitialized; reports keep waiting in the pending buffer
+        // until a later init call succeeds.
         if (context == null) {
             return;
         }
@@ -83,18 +100,31 @@
                 .setMaintConf(maintConf)
                 .setDiffConf(diffConf)
                 .create(CALENDAR_HA_NORMAL_TAG);
-        sIsSdkInitSuccess = true;
+        synchronized (PENDING_LOCK) {
+            sIsSdkInitSuccess = true;
+            flushPendingEventsLocked();
+        }
     }
 
     /**
      * @param type  0代表日常运营分析引擎 1表示日常维护分析引擎.
      * @param key   事件ID.
      * @param param 动态传入参数（K-V）.
+     *              Events reported before init succeeds are buffered and sent once it does.
      */
     public void onEventReport(int type, String key, LinkedHashMap<String, String> param) {
         if (!sIsSdkInitSuccess) {
-            return;
+            synchronized (PENDING_LOCK) {
+                if (!sIsSdkInitSuccess) {
+                    enqueuePendingEventLocked(type, key, param);
+                    return;
+                }
+            }
         }
+        submitEvent(type, key, param);
+    }
+
+    private static void submitEvent(int type, String key, LinkedHashMap<String, String> param) {
         // The event is sent asynchronously with the same param map object. Changes the caller
         // makes to that map after this call can therefore appear in what is sent.
         CalendarThreadPool.getInstance().execute(new Runnable() {
@@ -109,6 +139,37 @@
         });
     }
 
+    private static void enqueuePendingEventLocked(int type, String key,
+            LinkedHashMap<String, String> param) {
+        if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+            PENDING_EVENTS.pollFirst();
+        }
+        // Buffered events may wait a long time, so they keep a snapshot of the map as it is now.
+        LinkedHashMap<String, String> snapshot = param == null ? null : new LinkedHashMap<>(param);
+        PENDING_EVENTS.addLast(new PendingEvent(type, key, snapshot));
+    }
+
+    private static void flushPendingEventsLocked() {
+        if (PENDING_EVENTS.isEmpty()) {
+            return;
+        }
+        final List<PendingEvent> events = new ArrayList<>(PENDING_EVENTS);
+        PENDING_EVENTS.clear();
+        // One task for the whole batch keeps the buffered events in their original order.
+        CalendarThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                HiAnalyticsInstance analytics = hiAnalytics;
+                if (analytics == null) {
+                    return;
+                }
+                for (PendingEvent event : events) {
+                    analytics.onEvent(event.type, event.key, event.param);
+                }
+            }
+        });
+    }
+
     /**
      * 返回SDK状态
      *
@@ -117,4 +178,19 @@
     public static boolean getInitSdkStatus() {
         return sIsSdkInitSuccess;
     }
+
+    /**
+     * An event reported before the SDK was ready.
+     */
+    private static final class PendingEvent {
+        private final int type;
+        private final String key;
+        private final LinkedHashMap<String, String> param;
+
+        PendingEvent(int type, String key, LinkedHashMap<String, String> param) {
+            this.type = type;
+            this.key = key;
+            this.param = param;
+        }
+    }
 }
